Changing page on the onboarding screen does more UI work than it should. Each page change recomposes the whole screen just to move the page dots, and opening or closing the notification dialog does the same. The two dots that change size also recompose on every frame of their spring animation. This work lands exactly while the user swipes, when dropped frames are most noticeable. A page change should refresh only the bottom section, the dialog should refresh only itself, and the dot animation should run without recomposing. Looks, behaviour and existing composable signatures must stay the same.

The cost here comes from where Compose state is read. A read subscribes the nearest enclosing restartable composable, and that whole function runs again when the value changes. Box, Column and Row are inline, so they give no scope of their own. A read written inside their content lambdas belongs to the function that contains them, however deeply it is nested.

The first such read is the call BottomSection(items.size, state.currentPage, ...). The argument is evaluated in the screen's own body, so every change of currentPage invalidates the whole screen function. The only consumer that needs the new value in composition is the bottom section. The click handler also uses state.currentPage, but it reads it when the button is pressed, and that subscribes nothing.

The second is if (openPushDialog.value) just before the end of the screen. Its present comment says the Box recomposes, which understates it: Box is inline, so the screen function is what restarts. The value flips once to show the dialog and once on confirm, so this is rare next to page changes. It is the same fault, though, and it costs a full pass just as a dialog is about to appear.

The third is the hottest. Indicator animates between 10 dp and 25 dp with a medium bouncy spring and passes width.value to Modifier.width. That is a composition-time read of a value that changes on every frame. While the spring runs, both the dot being selected and the dot being left recompose each frame, rebuild their modifier chains and are then measured. Only the measuring is really needed.

Take three items and a move from page 0 to page 1. Today currentPage going from 0 to 1 re-executes the screen body, including the creation of the click lambda and the dialog check, and probably reaches the pager's content as well. After that, dots 0 and 1 recompose for each spring frame. With the reads moved, the 0 to 1 change restarts only a small wrapper, which passes index 1 to BottomSection. Dots 0 and 1 recompose once because isSelected flips, and dot 2 has unchanged input and can be skipped.

For the page index I want a private composable that takes the PagerState and the size, reads currentPage itself and forwards to BottomSection. PagerState is a stable type, so handing it down costs nothing, and the read then belongs to the wrapper. The alternative is to turn BottomSection's index parameter into a lambda, which pushes the read further down. But BottomSection is public and takes an Int, so that breaks any caller passing one. The wrapper gets nearly all the gain and leaves the signature alone.

I also consider derivedStateOf and reject it. It helps when a fast-changing source yields a slow-changing result, whereas currentPage already changes only once per page. The trouble is not how often it changes but how much code hangs on it.

The dialog gets the same treatment: a private composable that reads openPushDialog and shows CustomDialog when it is true. The permission launcher stays in the screen, so the dialog takes a callback for confirm. The order inside the click has to hold: the flag goes back to false first, then the callback runs, and the callback keeps its API 33 guard before launcher.launch. Title, message, button texts and the openDialogCustom argument are passed exactly as now.

Because openPushDialog is a shared state that is not created inside the composable, it can already be true when the screen is first composed. In that case the new composable shows the dialog on its first pass, just as the present if does. I place it at the same spot in the Box, so if CustomDialog emits any layout directly, it still lands in the same parent. It probably opens a separate window, in which case the position does not matter at all.

For the dots, the read has to move out of composition and into layout. A Modifier.layout block that reads width.value while measuring makes Compose track the read against the measure pass, so a new frame triggers remeasurement and no recomposition. Going one phase further, to drawing with a horizontal scale, would skip measuring too. It would also squash the rounded ends of the pill, and the neighbouring dots would no longer slide as the width changes. Layout is the latest phase that still gives today's picture.

The block must behave as Modifier.width does. That modifier respects the incoming constraints and treats a negative size as zero, so I convert to pixels, raise anything below zero to zero, clamp with constrainWidth and measure with that exact width. At a density of 3, a resting selected dot asks for 25 dp, which is 75 px, and a resting unselected one for 10 dp, which is 30 px. A frame at 18 dp gives 54 px. All three are the same before and after. If the parent allowed only 60 px, the 75 px request would become 60 px both ways.

The lower bound is not pure ceremony. A bouncy spring overshoots its target. From 25 dp down to 10 dp it dips a little below 10 dp and stays well above zero, but quick page changes restart it with leftover velocity, and I prefer not to reason about how far that can go. A negative width in Constraints throws, so the clamp is cheap insurance that also matches the present modifier. The new block keeps its position in the chain, after the 10 dp height and before the clip, so the circle shape is still cut from the animated size.

As for what else has to move along, the comment that credits the Box with recomposing gives way to one that states the actual scope. A short remark beside animateDpAsState says that its State must not be read during composition. Otherwise somebody could easily tidy the read back to where it was and lose the gain without any visible sign. The new composables are private, because they exist only to hold a read and nothing else should depend on them.

A test should pin down two things. One is the result: an unselected Indicator is 10 dp by 10 dp and a selected one 25 dp by 10 dp once the clock is idle, and confirming the dialog clears openPushDialog before the permission request starts. The other is the work done: with the test clock advanced frame by frame after isSelected flips, the composition count of Indicator should not grow with the number of frames. Layout Inspector's recomposition counts are a quick manual check for the screen itself, which should stay flat when the page changes.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
@@ -46,12 +47,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -128,7 +131,9 @@
             }
             // Example with 3 items: pages 0 and 1 satisfy currentPage + 1 < 3 and scroll forward,
             // while page 2 fails the test and takes the finish branch.
-            BottomSection(items.size, state.currentPage, onButtonClick = {
+            // The click reads currentPage outside composition, so it does not subscribe this
+            // screen to page changes.
+            OnBoardingBottomSection(state, items.size, onButtonClick = {
                 if (state.currentPage + 1 < items.size)
                     scope.launch {
                         state.animateScrollToPage(state.currentPage + 1)
@@ -170,27 +175,48 @@
                 }
             })
         }
-        // Reading the shared state here makes the Box recompose and show or hide the dialog
-        // whenever its value changes.
-        if (openPushDialog.value) {
-            CustomDialog(
-                title = stringResource(id = R.string.gnl_push_title),
-                message = stringResource(id = R.string.gnl_push_message),
-                confirmButton = stringResource(id = R.string.btn_ok),
-                cancelButton = "",
-                openDialogCustom = openPushDialog,
-                onConfirmClick = {
-                    openPushDialog.value = false
-
-                    when {
-                        // This guard keeps launcher.launch on API 33 and above, the only versions
-                        // where this permission is requested at runtime.
-                        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU -> {
-                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
-                })
-        }
+        // The shared dialog state is read inside this composable, so opening or closing the dialog
+        // does not recompose the rest of the screen.
+        OnBoardingPushDialog(onConfirm = {
+            when {
+                // This guard keeps launcher.launch on API 33 and above, the only versions
+                // where this permission is requested at runtime.
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU -> {
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+        })
+    }
+}
+
+/**
+ * Reads the current page on behalf of BottomSection. Box and Column are inline and have no
+ * recompose scope of their own, so the same read in OnBoardingScreen would recompose the whole
+ * screen on every page change.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnBoardingBottomSection(state: PagerState, size: Int, onButtonClick: () -> Unit) {
+    BottomSection(size, state.currentPage, onButtonClick)
+}
+
+/**
+ * Shows the explanatory dialog while openPushDialog is true. Confirming closes it first and then
+ * calls onConfirm.
+ */
+@Composable
+private fun OnBoardingPushDialog(onConfirm: () -> Unit) {
+    if (openPushDialog.value) {
+        CustomDialog(
+            title = stringResource(id = R.string.gnl_push_title),
+            message = stringResource(id = R.string.gnl_push_message),
+            confirmButton = stringResource(id = R.string.btn_ok),
+            cancelButton = "",
+            openDialogCustom = openPushDialog,
+            onConfirmClick = {
+                openPushDialog.value = false
+                onConfirm()
+            })
     }
 }
 
@@ -231,7 +257,8 @@
 @Composable
 fun Indicator(isSelected: Boolean) {
     // Switching pages animates the width with a bouncy spring, from 10 dp to 25 dp for the
-    // selected dot and back for the one it leaves.
+    // selected dot and back for the one it leaves. The value changes on every frame, so it must
+    // not be read during composition.
     val width = animateDpAsState(
         targetValue = if (isSelected) 25.dp else 10.dp,
         animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
@@ -242,7 +269,20 @@
     Box(
         modifier = Modifier
             .height(10.dp)
-            .width(width.value)
+            // Reading the width in the layout phase lets each frame measure the dot again without
+            // recomposing it. Like Modifier.width, this respects the incoming constraints and
+            // treats a negative width as zero.
+            .layout { measurable, constraints ->
+                val widthPx = constraints.constrainWidth(
+                    width.value.roundToPx().coerceAtLeast(0)
+                )
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             .clip(CircleShape)
             .background(if (isSelected) White else WhiteTrans)
     ) {
